On the e-coupon grid, one bad record in the cached coupon list wipes out every category tile. If a single entry in the coupon data cannot be read as an object, or its Category value cannot be split, the exception escapes the coupon loop. The remaining coupons are never counted, the category join never runs, and the screen shows only the "My e-coupons" tile. An unreadable entry in the category list also drops every category after it.

A bad coupon or category record should be left out on its own. Every readable record should still produce its tile, as it does today.

processData builds the grid in two loops inside a single try block. The first loop walks the "Data" array of the cached coupon list. For each coupon that has a "Category" and a "remaining" value other than "0", it takes the first piece of the category name from Globarvar.Split on ":-:" and adds that piece to ArrayAll unless it is already there. The second loop, which sits after the first inside the same outer try, walks the category list and turns each label found in ArrayAll into a tile in ArrayCoupon.

Nothing inside the coupon loop catches an exception. mJsonArray.getJSONObject(i) throws a JSONException when the element at that index is not an object, for example a null entry. The Split expression is indexed with [0]. If Split probably returns an empty array for some Category value, that indexing throws as well, and it is evaluated in three separate spots in the loop body. Any such throw leaves the loop, skips the join, and lands in the outer catch, which only prints the stack trace. ArrayCoupon then holds just the default row built before the try, and the adapter is still set or notified, so the user sees one tile and no error.

The join has its own try, but it wraps the whole loop. An unreadable category record at index i ends the join there, and every category after it gets no tile.

Here is an example. Take a coupon list whose Data is [{"Category":"Food:-:a","remaining":"3"}, null, {"Category":"Shop:-:c","remaining":"2"}] and a category list with labels Food and Shop. Today ArrayAll becomes [Food], then getJSONObject(1) throws, and the join never runs, so ArrayCoupon is only the COUPON row. After the fix, index 1 is skipped, ArrayAll becomes [Food, Shop], and the join adds both tiles, three rows in all. With a healthy list, such as the one in the existing comment (Food twice with stock, Shop with "0"), both versions give ArrayAll [Food].

The cause is that failures are handled per list rather than per record. The fix therefore belongs per record. In the coupon loop, I read the record and compute the category piece once, at the top of the body, inside a small try whose catch prints the trace and continues with the next index. The result goes into a local, strName, which stays null when the coupon has no "Category". The three places that called Split again now compare with or store strName. The three has("Category") checks become strName != null checks, so the meaning is unchanged: a coupon with no category still contributes nothing.

The code suggests two other ways. One is to wrap the whole existing loop body in a try. That would re-indent about fifty deeply nested lines and still evaluate Split three times for each coupon. Computing the name once is smaller and removes the repeated risky call at the same time. The other is to move the join out of the outer try so that a coupon failure no longer skips it. That keeps the join running, but it still throws away every coupon after the bad one, so ArrayAll would be wrong anyway.

The remaining-stock checks stay where they are, so coupons with "0" left are still excluded in both branches, and the duplicate scan still breaks on the first match. I considered folding the remaining test into the computation of strName and simplifying the branches. That would change more of the block than this fix needs, so I leave it.

The definite-assignment rules matter here. joCoupon is declared before the try and assigned inside it, and it is used after the try. Because the catch block ends in continue, it cannot complete normally, so the compiler treats joCoupon as assigned after the try statement. That keeps the later has("remaining") and get("remaining") calls valid without a dummy initial value. Those later calls only run after has() succeeds, so they do not need the guard.

The join gets the same treatment. The copy of mJsonArray_.getJSONObject(i) moves into its own try, and its catch prints the trace and continues. One malformed category entry then costs only its own tile. The surrounding try still covers a category list with no usable "Data" at all, and in that case there is still nothing to join.

Failures at the level of the whole list keep their current behaviour. If strListAll is not valid JSON or has no "Data", the outer catch still leaves only the default row. No response that used to draw a tile draws a different one. The order of tiles still follows the category list, and the stored cache is not touched. Nothing here changes what AllActivity receives on a tap, because labels and row positions of valid records are unchanged. Only the set of tiles grows in the cases that previously collapsed.

I extend processData's description to say that an unreadable coupon or category record is left out on its own. The comment above the coupon loop gets a line explaining strName and the skip. The existing example comment and the note about the inner scan stay accurate as written.

A test should cache a coupon list with a null entry between two coupons of different categories that both have stock, together with a category list naming both. It should assert that the grid has three rows and that the two categories open AllActivity by name. A second case should put a non-object entry in the category Data ahead of a valid label and check that the valid label still gets its tile. A third case should confirm that a coupon whose Category is missing, or whose remaining is "0", still yields no tile.

@@ -156,7 +156,9 @@
 	/**
 	 * Works through the cache in stages. With no coupon list, it fetches the list. With a list but
 	 * no categories, it fetches the categories. With both, it builds the grid. If a needed fetch
-	 * is skipped while offline, nothing is drawn and the overlay stays hidden.
+	 * is skipped while offline, nothing is drawn and the overlay stays hidden. A coupon or
+	 * category record that cannot be read is left out on its own; the records around it still
+	 * make their tiles.
 	 */
 	private void processData() {
 		String strListAll = Globarvar.sharedPreferences.getString(Globarvar.listAll, "")
@@ -198,8 +200,22 @@
 						// ends as just [Food]. Shop is dropped because none of its coupons remain,
 						// and the second Food is dropped as a duplicate.
 						for (int i = 0; i < mJsonArray.length(); i++) {
-							JSONObject joCoupon = new JSONObject(mJsonArray
-									.getJSONObject(i).toString());
+							JSONObject joCoupon;
+							String strName = null;
+							// A coupon record that cannot be read, or whose Category cannot be
+							// split, is skipped on its own so the coupons after it and the join
+							// below still run. strName holds the first piece of its Category.
+							try {
+								joCoupon = new JSONObject(mJsonArray
+										.getJSONObject(i).toString());
+								if (joCoupon.has("Category")) {
+									strName = Globarvar.Split(joCoupon.get("Category")
+											.toString(), ":-:")[0];
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
 							HashMap<String, String> hmCategory = new HashMap<String, String>();
 							// The inner scan sets bln_Check to false when this category is already
 							// listed; the first coupon skips the scan because there is nothing to
@@ -210,16 +226,9 @@
 									if (joCoupon.has("remaining")
 											&& !joCoupon.get("remaining")
 													.toString().equals("0")) {
-										if (joCoupon.has("Category")
-												&& ArrayAll
-														.get(j)
-														.get("Category")
-														.toString()
-														.equals(Globarvar
-																.Split(joCoupon
-																		.get("Category")
-																		.toString(),
-																":-:")[0])) {
+										if (strName != null
+												&& ArrayAll.get(j).get("Category")
+														.toString().equals(strName)) {
 											bln_Check = false;
 											break;
 										}
@@ -229,13 +238,8 @@
 										&& joCoupon.has("remaining")
 										&& !joCoupon.get("remaining")
 												.toString().equals("0")) {
-									if (joCoupon.has("Category")) {
-										hmCategory
-												.put("Category",
-														Globarvar.Split(joCoupon.get(
-																"Category")
-																.toString(),
-																":-:")[0]);
+									if (strName != null) {
+										hmCategory.put("Category", strName);
 										ArrayAll.add(hmCategory);
 									}
 								}
@@ -243,13 +247,8 @@
 								if (joCoupon.has("remaining")
 										&& !joCoupon.get("remaining")
 												.toString().equals("0")) {
-									if (joCoupon.has("Category")) {
-										hmCategory
-												.put("Category",
-														Globarvar.Split(joCoupon.get(
-																"Category")
-																.toString(),
-																":-:")[0]);
+									if (strName != null) {
+										hmCategory.put("Category", strName);
 										ArrayAll.add(hmCategory);
 									}
 								}
@@ -266,9 +265,17 @@
 										mJsonObject.get("Data").toString());
 
 								for (int i = 0; i < mJsonArray_.length(); i++) {
-									JSONObject joCategory = new JSONObject(
-											mJsonArray_.getJSONObject(i)
-													.toString());
+									JSONObject joCategory;
+									// As with the coupons, one unreadable category record is
+									// skipped instead of ending the join for the records after it.
+									try {
+										joCategory = new JSONObject(
+												mJsonArray_.getJSONObject(i)
+														.toString());
+									} catch (Exception e) {
+										e.printStackTrace();
+										continue;
+									}
 									HashMap<String, String> hmCategory = new HashMap<String, String>();
 									// With ArrayAll [Food], a category labelled "Food" adds one
 									// tile, carrying whichever of protocol, label, image and
